Picking a different product in the VIP list currently redoes the whole of both affected rows. Title, discount, total and unit price are formatted and set again, although only the highlight has moved, and the list treats each row as changed content, so the default change animation fades the entire row and the prices flicker.

Moving the choice should restyle the old and new rows in place, leaving their texts alone and without that fade. Rows whose product really changes must still be filled completely, and the selected and unselected looks must stay exactly as they are.

Moving the highlight is a small visual event: one row loses its bold text and its discount label, another gains them. The adapter treats it as something bigger. setSelectedPosition stores the new position and then calls notifyItemChanged with only a position for the old row and the new one, which tells RecyclerView that everything about those rows may be different.

The consequence is twofold. First, convert runs in full for both rows, so title, discount, total and unit text are all set again, with string lookups and price formatting along the way. Second, a change notice without a payload lets the default item animator bring in a second view holder and cross-fade between the two. The whole row blinks, prices included, when the only news is the highlight.

Take a list of three products with selectedPosition at 1 and a call to setSelectedPosition(2). At present rows 1 and 2 both go through convert: four setText calls each, eight in total, all writing the values already on screen, followed by the styling branch. Row 1 lands in the else branch and row 2 in the selected branch. Only that last step does useful work.

RecyclerView already has a means for this: notifyItemChanged accepts a payload object that says what changed. The adapter library passes non-empty payloads to a three-argument convert, which is separate from the two-argument one used for a full bind. So I send a private marker, PAYLOAD_SELECTION, with both notifications and override that second convert to restyle the row only. For the same call, row 1 now gets bindSelected(false) and row 2 gets bindSelected(true), with no setText at all. A payload also makes the default animator reuse the existing holder, so the fade goes away as well.

I considered turning off change animations on the list's item animator. That would hide the blink, but it belongs to whoever owns the RecyclerView, it would have to be repeated on each screen, and the redundant text work would remain. Another route is for setSelectedPosition to find the two holders and style them directly. That needs a reference to the RecyclerView and misses rows that are cached off screen. The payload keeps the decision in the adapter, which is the one place that knows only the selection moved.

For this to be safe, full and partial binds have to agree on what a selected row looks like. Today that look is written out twice inside convert, once per branch, with six calls each. Copying it again into a second bind path would invite drift, so I move it into ProductViewHolder as bindSelected(boolean), driven by one flag. The flag picks the selected state for title, unit and total, VISIBLE or GONE for the discount, and BOLD or NORMAL for title and total. Those are the same values as the two branches, just expressed once.

The holder is a sensible home for it because the method touches nothing except the holder's own four views. The question of whether a row is the chosen one stays in the adapter, in a small isSelected helper that keeps the present comparison of getAdapterPosition() with selectedPosition. Both bind paths ask that helper, so they cannot disagree about which row is highlighted.

Payloads can be merged. If another notification with a different payload reaches the same row before the next layout pass, the list holds both objects, and treating that as a pure selection change would leave stale texts. The override therefore looks through the list and falls back to the two-argument convert as soon as it meets anything other than the marker. For a list holding the marker and, say, the string "price", the row is filled completely and then styled. With the marker alone, or twice after two quick selections, only the style runs. I compare by identity, because the marker is a plain private object that nobody outside can produce.

A notification with no payload still means a full bind: RecyclerView hands over an empty list when any such notice is pending, and the library then takes the ordinary route. A row that is off screen when the selection moves also recovers, since a dropped payload leads to a normal bind later, and that bind ends in bindSelected too. Recycled rows are covered for the same reason: passing false explicitly undoes every part of the selected look.

One consequence is worth stating. If some code altered a Product in place and relied on a selection move to show the new values, that would no longer happen for those rows; it would have to notify the row itself. I do not expect that anywhere, but it is probably worth a quick check in the screens that use this adapter.

For callers the rest holds. VipFragment and SuperLikeFragment both create the adapter with null data and read getSelectedItem, and VipFragment also calls setSelectedPosition(2). That method keeps its signature and still updates the field before it notifies, so a selection made before products arrive is picked up by the full bind that follows. The comments describing a rebind need to move along with the behaviour, including the summary at the top and the one on the holder.

A test should pin the split. After binding three products and selecting 2 from 1, it should put sentinel text in the views of rows 1 and 2, deliver the change, and find the sentinels still there while the discount is GONE on row 1 and VISIBLE on row 2. A second case should mix the marker with a foreign payload and expect the product's texts back. A third should bind a formerly selected holder to an unselected row and expect normal typefaces and no selected state.

@@ -1,8 +1,8 @@
 /*
  * Lists VIP products with one highlighted choice, preselected at the second row. ProductViewHolder
- * caches the four text views. convert fills title, discount, total and unit text, then styles the
- * row as selected or not. setSelectedPosition rebinds the old row and the new row, and
- * getSelectedItem reads the product at the selection.
+ * caches the four text views and styles itself as selected or not. A full bind fills title,
+ * discount, total and unit text and then applies that style. setSelectedPosition refreshes only the
+ * style of the old row and the new row, and getSelectedItem reads the product at the selection.
  */
 package app.adapter;
 
@@ -26,6 +26,11 @@
 public class VipProductAdapter extends BaseQuickAdapter<Product, VipProductAdapter.ProductViewHolder> {
 
     /**
+     * Payload for a row whose selection changed while its product did not. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 1, the second product. With fewer than two products, getSelectedItem returns null
      * until a valid position is set.
      */
@@ -44,8 +49,9 @@
         // The old position is saved first, so both rows can be notified after the field changes.
         int oldSelectedItem = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(oldSelectedItem);
-        notifyItemChanged(selectedPosition);
+        // The products are unchanged, so both rows are restyled without filling their texts again.
+        notifyItemChanged(oldSelectedItem, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     public Product getSelectedItem() {
@@ -55,6 +61,9 @@
         return null;
     }
 
+    /**
+     * Full bind: fills every text from the product, then applies the selection style.
+     */
     @Override
     public void convert(ProductViewHolder helper, Product item) {
         helper.titleView.setText(item.getTitle());
@@ -70,29 +79,32 @@
             helper.unitView.setText(ResourceUtils.getString(R.string.privilege_vip_unit, FormatUtils.formatPrice(item.getUnit()), item.getPriceUnit()));
         }
 
-        // The selected row sets the selected state on title, unit and total, shows the discount,
-        // and bolds title and total. The else branch reverses each change for recycled rows.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            helper.titleView.setSelected(true);
-            helper.unitView.setSelected(true);
-            helper.discountView.setVisibility(View.VISIBLE);
-            helper.totalView.setSelected(true);
-            helper.totalView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            helper.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            helper.titleView.setSelected(false);
-            helper.unitView.setSelected(false);
-            helper.discountView.setVisibility(View.GONE);
-            helper.totalView.setSelected(false);
-            helper.totalView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            helper.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        helper.bindSelected(isSelected(helper));
+    }
+
+    /**
+     * Partial bind: when only the selection moved, the texts stay and just the style is applied.
+     */
+    @Override
+    protected void convert(ProductViewHolder helper, Product item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Another kind of change was merged in, so the texts may be out of date as well.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
         }
+        helper.bindSelected(isSelected(helper));
+    }
 
+    private boolean isSelected(ProductViewHolder helper) {
+        return helper.getAdapterPosition() == selectedPosition;
     }
 
 
     /**
-     * Looks up the four text views once per holder; unitView is bound to tv_des.
+     * Looks up the four text views once per holder; unitView is bound to tv_des. Also owns the
+     * selected and unselected look, so that full and partial binds share it.
      */
     static class ProductViewHolder extends BaseViewHolder {
         public TextView titleView;
@@ -107,5 +119,19 @@
             discountView = (TextView) findView(R.id.tv_discount);
             totalView = (TextView) findView(R.id.tv_total);
         }
+
+        /**
+         * The selected row sets the selected state on title, unit and total, shows the discount,
+         * and bolds title and total. Passing false reverses each change for recycled rows.
+         */
+        void bindSelected(boolean selected) {
+            Typeface typeface = Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL);
+            titleView.setSelected(selected);
+            unitView.setSelected(selected);
+            totalView.setSelected(selected);
+            discountView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleView.setTypeface(typeface);
+            totalView.setTypeface(typeface);
+        }
     }
 }
